The text annotation on the picture editing screen can only be dragged. Users need to resize and rotate it with two fingers, within sensible size limits, and to get it level again easily. Today a second finger does nothing useful, and lifting the first one makes the text jump. A slight tremble during a tap also stops the editor from opening, and dragging text wider or taller than the picture crashes. The annotation should stay inside the picture however it is turned, scaled or reworded, and text too large to fit should sit centred. A two-finger touch should never open the editor.

The touch listener on `binding.editText` knows only one gesture. `ACTION_DOWN` stores the offset between the view and the finger in `dX` and `dY`, `ACTION_MOVE` adds that offset to the raw position and clamps the result, and `ACTION_UP` opens the editor if `isMoved` is still false. Nothing changes scale or rotation, so the text keeps the size and angle it is laid out with.

The listener switches on `event.action`, which carries the pointer index for secondary fingers. A second finger therefore matches no branch and falls to `else -> false`, while later moves keep reading `event.rawX` and `event.rawY`, which belong to the pointer at index 0. When the first finger lifts, the remaining one becomes index 0, but `dX` still describes the finger that has gone.

That produces a visible jump. Say the view is at x 100 and the first finger lands at rawX 300, so `dX` is -200. A second finger rests at rawX 700 and the first one lifts. The next move reports roughly 700, so `newX` is about 500 and the text leaps about 400 pixels although the finger has hardly moved. With a new anchor taken whenever a finger lands or lifts, the shift at that moment is 0 and the text stays put.

So I build the gesture around an anchor. `anchorAnnotation` records the finger pose and the annotation's centre, scale and rotation, and it runs on the first finger, on each further finger and on each secondary lift. Every move is then computed from that anchor instead of being accumulated from the previous event, so rounding does not build up and a clamped drag comes back correctly when the finger returns.

A `ScaleGestureDetector` would cover only the scale. It has no rotation, and I would still need my own code for the angle and for the pointer changes. Since the span, the angle and the midpoint all come from the same two points, one small `FingerPose` is simpler than combining a detector with hand-written parts.

The coordinates need care. Raw positions for an arbitrary pointer index are only available on newer platform versions, while `getX(index)` is in the view's local space, which itself turns and scales with the annotation. Measuring there would feed the transform back into the gesture and make it shake. `readFingers` maps the local points through `view.matrix`, which gives positions in the parent's axes apart from the constant left and top of the view. Only differences between poses are used, so that constant cancels out.

On a secondary lift the event still lists the finger that is leaving, so `readFingers` skips `actionIndex` in that case. It also uses only the first two remaining fingers. A third finger therefore does not distort the span, and because its arrival takes a new anchor, a change in index order does no harm either.

Take a 200 by 100 annotation at x 100, y 400 in a container running from 0 to 1080 horizontally and tall enough not to matter. Two fingers at (150, 450) and (250, 450) spread to (100, 450) and (300, 450). The present lines see only pointer 0 moving 50 to the left and put the view at x 50. The new lines see the span go from 100 to 200 with an unchanged midpoint and angle, so the scale doubles, the centre stays at 200 and the text is drawn from 0 to 400.

The present bounds use `view.width` and `view.height`, which ignore scale and rotation, so they would let an enlarged or turned annotation hang over the edge. `placeAnnotation` works from the centre and computes half the width and height of the rotated, scaled box. At scale 1 and rotation 0 this comes to the same limits as today: width 200 in a 1080 container allows centres from 100 to 980, which is x from 0 to 880.

There is also a crash in the present clamp. If the text is 1200 wide in that container, `maxX` is -120 while `minX` is 0, and `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum. Scaling and rotation would make this much easier to hit, for example by turning a long line upright in a low picture. `clampCenter` checks for that first and centres the text on the axis where it does not fit. I prefer this to silently shrinking the text, because the user chose that size.

Rewording matters as well. `inputTextCallback` sets new text, and a longer string can grow past the edge without any touch. I listen for layout changes on the annotation rather than reacting inside that callback, because the new size is known only after layout. The placement is posted so that it runs once the layout pass is over and the container's edges are settled. The first layout, where the old width is 0, is left alone, so the annotation still appears where the layout puts it.

Telling a tap from a drag needs a threshold. Today any `ACTION_MOVE` sets `isMoved`, even one of a single pixel, so a slightly unsteady tap opens nothing. A cancelled drag also leaves `isMoved` true for the next gesture, because only `ACTION_UP` clears it. I compare the shift with the system touch slop and reset `isMoved` on `ACTION_DOWN`. Once the slop is crossed, the text catches up with the finger and keeps its grab point. A second finger sets `isMoved` directly, so a pinch never ends by opening the editor.

The scale is limited to 0.5 to 4, which keeps the text large enough to touch and stops accidental extremes. Returning to exactly 0 degrees by hand is nearly impossible, so `snapRotation` pulls angles less than 4 degrees away from a quarter turn onto it. An angle of 3 becomes 0, and 87 becomes 90, while 10 is left as it is. The jump of `atan2` at 180 degrees only changes the result by a full turn, which looks the same. Since these are ordinary view properties inside what is probably the captured container, the saved picture should include them, but that is worth checking on a device.

An existing test launches this activity with a `picture_uri` extra, and nothing about starting it changes. New tests should pin down the doubled scale in the pinch above, no jump after the first finger lifts, a tap within the slop opening the editor, and a two-finger tap leaving it closed. They should also drag a 1200-wide annotation in a 1080 container and expect its centre at 540 instead of an exception, and check that longer text near the right edge moves back inside.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture for editing. It decodes the image at the routed pictureUri, shows it with a
- * chosen OpenGL filter, and overlays a draggable text annotation and watermarks. It then captures
+ * chosen OpenGL filter, and overlays watermarks and a text annotation that can be dragged, resized
+ * and rotated. It then captures
  * saveContainer as a PNG to save or share. A watermark picked in WatermarkWindow goes to
  * WatermarkViewModel, whose currentWatermarkInfo stream redraws the watermark on the container.
  * Saving and editing vip-tagged watermarks pass a gate: permission, then account, then vip status
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
@@ -54,6 +56,12 @@
 import com.camera.two.utils.AdSimpleHelper
 import com.otaliastudios.cameraview.filter.Filters
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
 
@@ -99,11 +107,15 @@
   private var watermarkWindow: WatermarkWindow? = null
 
   /**
-   * dX and dY hold the offset between the annotation's position and the finger at ACTION_DOWN, so
-   * dragging keeps the grab point. isMoved tells a tap from a drag.
-   */
-  private var dX = 0f
-  private var dY = 0f
+   * The fingers and the annotation as they were when a finger last landed or lifted. Moves are
+   * measured from here, so the grab point is kept. isMoved tells a tap from a drag or a pinch.
+   */
+  private var startPose = FingerPose(0f, 0f, 0f, 0f)
+  private var startCenterX = 0f
+  private var startCenterY = 0f
+  private var startScale = 1f
+  private var startRotation = 0f
+  private val touchSlop by lazy { ViewConfiguration.get(getContext()).scaledTouchSlop }
   private var isMoved = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +144,16 @@
     textAnnotationWindow.selectColorCallback = {
       binding.editText.setTextColor(it)
     }
+    // New text can grow past the picture's edge, so the annotation is placed again once the layout
+    // pass is over. Its first layout keeps the position given by the layout file.
+    binding.editText.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+      if (isResized && oldRight > oldLeft) {
+        view.post {
+          placeAnnotation(view, view.x + view.width / 2f, view.y + view.height / 2f)
+        }
+      }
+    }
 
     binding.location.setOnClickListener {
       refreshLocation()
@@ -187,49 +209,41 @@
       textAnnotationWindow.showPopupWindow()
     }
 
-    // Drags the annotation inside the picture bounds; a tap without moving opens the editor
+    // One finger drags the annotation inside the picture bounds, two fingers also resize and rotate
+    // it, and a tap opens the editor
     binding.editText.setOnTouchListener(object : View.OnTouchListener {
 
       @SuppressLint("ClickableViewAccessibility")
-      override fun onTouch(view: View, event: MotionEvent) = when (event.action) {
+      override fun onTouch(view: View, event: MotionEvent) = when (event.actionMasked) {
 
         MotionEvent.ACTION_DOWN -> {
-          // Example: view.x 100 with the finger at rawX 300 gives dX -200. Moving to rawX 350 then
-          // gives newX 150.
-          dX = view.x - event.rawX
-          dY = view.y - event.rawY
+          isMoved = false
+          anchorAnnotation(view, event)
           true
         }
 
-        // A gesture that never reached ACTION_MOVE counts as a tap and opens the editor. isMoved
-        // is reset for the next gesture.
+        // A second finger rules out a tap, even when neither finger moves.
+        MotionEvent.ACTION_POINTER_DOWN -> {
+          isMoved = true
+          anchorAnnotation(view, event)
+          true
+        }
+
+        // Anchors to the fingers that stay down, so the annotation does not jump.
+        MotionEvent.ACTION_POINTER_UP -> {
+          anchorAnnotation(view, event)
+          true
+        }
+
         MotionEvent.ACTION_UP -> {
           if (!isMoved) {
             textAnnotationWindow.showPopupWindow()
           }
-          isMoved = false
           true
         }
 
         MotionEvent.ACTION_MOVE -> {
-          isMoved = true
-
-          val newX = event.rawX + dX
-          val newY = event.rawY + dY
-
-          // Bounds come from the container's edges in parent coordinates, minus the annotation's
-          // size, so the whole view stays inside. With left 0, right 1080 and width 200, x is kept
-          // within 0..880.
-          val minX = binding.container.left.toFloat()
-          val maxX = binding.container.right.toFloat() - view.width
-          val minY = binding.container.top.toFloat()
-          val maxY = binding.container.bottom.toFloat() - view.height
-
-          val clampedX = newX.coerceIn(minX, maxX)
-          val clampedY = newY.coerceIn(minY, maxY)
-
-          // A zero duration moves the view at once on every move event.
-          view.animate().x(clampedX).y(clampedY).setDuration(0).start()
+          transformAnnotation(view, event)
           true
         }
 
@@ -360,6 +374,81 @@
     val applyFilter = OpenGLFilter(filters)
     filterBitmap = applyFilter.applyFilter(Bitmap.createBitmap(originalBitmap!!))
     binding.container.setImageBitmap(filterBitmap)
+  }
+
+  private fun anchorAnnotation(view: View, event: MotionEvent) {
+    startPose = readFingers(view, event)
+    startCenterX = view.x + view.width / 2f
+    startCenterY = view.y + view.height / 2f
+    startScale = view.scaleX
+    startRotation = view.rotation
+  }
+
+  private fun transformAnnotation(view: View, event: MotionEvent) {
+    val pose = readFingers(view, event)
+    val shiftX = pose.x - startPose.x
+    val shiftY = pose.y - startPose.y
+    // Small trembles of a single finger still count as a tap.
+    if (!isMoved && hypot(shiftX, shiftY) < touchSlop) {
+      return
+    }
+    isMoved = true
+    if (startPose.span > 0f && pose.span > 0f) {
+      val scale = (startScale * pose.span / startPose.span).coerceIn(MIN_SCALE, MAX_SCALE)
+      view.scaleX = scale
+      view.scaleY = scale
+      view.rotation = snapRotation(startRotation + pose.angle - startPose.angle)
+    }
+    placeAnnotation(view, startCenterX + shiftX, startCenterY + shiftY)
+  }
+
+  /**
+   * Reads the first two fingers that stay down. Event positions are local to the view and turn and
+   * scale with it, so they are mapped back through its matrix before being measured.
+   */
+  private fun readFingers(view: View, event: MotionEvent): FingerPose {
+    val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+    val points = (0 until event.pointerCount).filter { it != lifted }.take(2)
+      .flatMap { listOf(event.getX(it), event.getY(it)) }.toFloatArray()
+    view.matrix.mapPoints(points)
+    if (points.size < 4) {
+      return FingerPose(points[0], points[1], 0f, 0f)
+    }
+    val spanX = points[2] - points[0]
+    val spanY = points[3] - points[1]
+    return FingerPose(
+      (points[0] + points[2]) / 2,
+      (points[1] + points[3]) / 2,
+      hypot(spanX, spanY),
+      Math.toDegrees(atan2(spanY, spanX).toDouble()).toFloat()
+    )
+  }
+
+  /**
+   * Centers the annotation at the given point, moved as needed to keep its rotated and scaled box
+   * inside the container. With left 0, right 1080 and an upright width of 200, x is within 0..880.
+   */
+  private fun placeAnnotation(view: View, centerX: Float, centerY: Float) {
+    val container = binding.container
+    val radians = Math.toRadians(view.rotation.toDouble())
+    val cosine = abs(cos(radians)).toFloat()
+    val sine = abs(sin(radians)).toFloat()
+    val width = view.width * view.scaleX
+    val height = view.height * view.scaleY
+    val halfWidth = (width * cosine + height * sine) / 2
+    val halfHeight = (width * sine + height * cosine) / 2
+    view.x = clampCenter(centerX, halfWidth, container.left, container.right) - view.width / 2f
+    view.y = clampCenter(centerY, halfHeight, container.top, container.bottom) - view.height / 2f
+  }
+
+  /** A box too large for the range is centered in it, as no position would keep it inside. */
+  private fun clampCenter(center: Float, half: Float, start: Int, end: Int): Float =
+    if (half * 2 >= end - start) (start + end) / 2f else center.coerceIn(start + half, end - half)
+
+  /** Pulls angles close to a quarter turn onto it, so the text can be made level again. */
+  private fun snapRotation(degrees: Float): Float {
+    val nearest = (degrees / 90).roundToInt() * 90f
+    return if (abs(degrees - nearest) < SNAP_DEGREES) nearest else degrees
   }
 
   /**
@@ -471,4 +560,13 @@
     }
   }
 
+  /** Midpoint, distance and angle in degrees of the fingers; span and angle are 0 for one finger. */
+  private class FingerPose(val x: Float, val y: Float, val span: Float, val angle: Float)
+
+  private companion object {
+    const val MIN_SCALE = 0.5f
+    const val MAX_SCALE = 4f
+    const val SNAP_DEGREES = 4f
+  }
+
 }
